On the change password screen, pressing Done on the keyboard after retyping the new password does not submit the form, so users must go and tap the button. Done in that last field should submit exactly as the button does, and do nothing while the button is disabled.

When the screen is created, onCreate applies the theme colours, creates the presenter and the validator, and sets the screen name. None of that setup attaches anything to the keyboard's action key, so once the last password is retyped, Done has no link to submitting and the user has to reach for the button. On a short form that ends in a text field, that is an avoidable extra step.

I want Done to take the same route as a tap, so the listener calls onClickSendButton, the method the view binding already invokes for the button. Going straight to the presenter with the typed values would be shorter, but it would risk skipping the field rules. The listener belongs on the retype field only, because it is the one that completes the form. I install it after createValidator, so everything a submission needs already exists. I also set the action part of that field's IME options to Done while keeping any other flags the layout may carry.

The listener checks that sendButton is enabled, so the key cannot submit at a moment when the button itself refuses. It returns false in every case, which leaves the platform's own handling in place; for Done, that hides the keyboard and uncovers any field messages. The field has to be single-line for the keyboard to offer Done instead of a line break. A password input type probably ensures that already, but the layout should be checked.

Take IME_ACTION_DONE arriving with the button enabled: today no submission starts, while with the listener onClickSendButton runs once. With the button disabled, the same action id starts nothing, and IME_ACTION_NEXT never submits. A test should pin down those three cases, plus the false return value, and confirm that flags such as IME_FLAG_NO_EXTRACT_UI survive on the field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -91,7 +92,24 @@
         applyThemeColors();
         createPresenter();
         createValidator();
+        submitOnKeyboardDone();
         setScreenName(ScreenNames.CHANGE_PASSWORD_SCREEN.name());
+    }
+
+    /**
+     * Makes the keyboard's Done key on the last field act like a tap on the send button. While the
+     * button is disabled the key submits nothing.
+     */
+    private void submitOnKeyboardDone() {
+        int otherImeOptions = retypeNewtPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        retypeNewtPasswordEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        retypeNewtPasswordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+                onClickSendButton();
+            }
+            // Never consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
     }
 
     public void createPresenter() {
